After an authorise button is tapped, every row's button stays live, so a second tap can start another authorisation while the first is still running. Let a screen switch all authorise buttons off and on again. They should stay on by default.

The click listener on `authorise_btn` begins with a check for `RecyclerView.NO_POSITION`, and binding fills in text without touching the button's enabled state. Nothing there depends on whether an authorisation is already in progress. Two quick taps on the row at position 3 both pass the position check, because 3 is not -1. For a list of stock top-ups, that probably means two requests for the same item, unless the screen or the server catches the duplicate.

The adapter cannot know when a request finishes, so the screen has to control this state. I want a property, `authoriseEnabled`, that starts as true. `StockTopupAuthorisationActivity` constructs the adapter with no arguments, and that keeps compiling with all buttons live. One flag for the whole list is simpler than tracking a busy item id, and it also stops a different row from being authorised in the meantime.

Binding has to set `isEnabled` from the flag every time, so a recycled holder cannot keep an old state. Changing the flag also has to rebind existing rows, which `notifyItemRangeChanged` over `itemCount` does. Passing a payload lets the default animator reuse the holders instead of cross-fading them. Rebinding waits for the next layout pass, so a tap can still arrive on a button that looks enabled, and the listener must check the flag too. With the flag false, the second tap at position 3 returns before the position check. Setting the flag to its current value does nothing. The view holder comment says binding only sets text, which stops being true, so it needs correcting.

A test should pin down that buttons are enabled by default, that setting false disables bound rows and drops a tap made before the rebind, that rows bound later are disabled as well, and that setting true restores them. How the disabled button looks depends on its styling in the layout, which still has to be checked.

@@ -50,7 +50,20 @@
 
 
     /**
-     * Looks up the bound views once per holder, so binding a reused holder only has to set text.
+     * Whether the authorise buttons accept taps. A screen can set this to false while an
+     * authorisation is in progress, so that a second one cannot be started from the list.
+     */
+    var authoriseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Passing a payload lets the rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * Looks up the bound views once per holder, so binding a reused holder only has to set text
+     * and the button's enabled state.
      */
     inner class StockTopUpAuthorisationViewHolder(binding: AdapterAuthorisationTopupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +75,9 @@
 
         init {
             authorise_btn.setOnClickListener {
+                // Rows are rebound on the next layout pass, so a tap can arrive before the button
+                // itself has been disabled.
+                if (!authoriseEnabled) return@setOnClickListener
                 // A holder that is being removed, or is not yet laid out, reports NO_POSITION
                 // (-1). Using it as an index into currentList would throw, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -98,6 +114,7 @@
         holder.companyname.text = currentList[position].nameOfApplicant
         holder.phone.text = currentList[position].walletNo
         holder.userType.text = currentList[position].commissionType
+        holder.authorise_btn.isEnabled = authoriseEnabled
     }
 
     interface OnAdapterAuthoriseClickListner {
